The site tree ignores keyboard focus when it draws rows. The renderer is told which row has focus, but it never uses that, so someone moving through the tree with the arrow keys cannot tell which row is the lead row. This matters most when that row is not selected.

Focused rows should get a thin outline that stays visible on both the white unselected background and the blue selected background. Code that builds the renderer should be able to turn the outline off and choose its color. Existing construction must keep working and should get the outline by default.

Today getTreeCellRendererComponent receives a hasFocus argument and drops it. The only state it keeps is the selection flag, stored in selected. paint fills the background with getBackground() and then defers to super.paint(g). So a row that has focus but is not selected draws black text on white, exactly like every other unselected row. JTree passes hasFocus for the lead row when the tree owns focus. With this renderer, that information never reaches the screen, which makes keyboard navigation guesswork.

One label instance is reconfigured and returned for every cell, so the focus state has to be stored the same way selected is. I will keep it in a new instance field, focused, and assign it on every call next to selected = sel. It must be overwritten on each call, not only set when true. Otherwise the outline from the lead row would leak into every row painted after it.

The outline itself belongs in paint, after super.paint(g), so it sits on top of the background fill, text and icon. The fill uses fillRect(0, 0, getWidth()-1, getHeight()-1). drawRect(0, 0, getWidth()-1, getHeight()-1) traces the outermost ring of pixels of the label's full bounds, so the outline frames the row's whole area. For a zero-sized label the width and height become negative and drawRect paints nothing, which is harmless. I will put the drawing in a small protected method, drawFocusBorder, which paint calls only when the option is on and the cell is focused. A subclass can then change the look without copying paint.

For the color, the label's own foreground is the natural default. The renderer already sets it to black on the white background and to white on the blue background, so it contrasts in both cases. A fixed color such as the unused SelectedBackgroundColor would vanish on one of the two backgrounds. The option is a nullable focusBorderColor: null means follow the foreground, and any other value is used as given. Callers who want a neutral gray outline can have one without the renderer guessing.

I considered adding an empty one-pixel border to the label so the outline never touches the icon or text. That would change every row's preferred size and therefore the tree's row heights and layout. That is a larger visible change than the task asks for. The outline sits on the edge pixels of the existing bounds and leaves layout alone.

To make the outline switchable there is a boolean paintFocusBorder, true by default. There are setPaintFocusBorder and getPaintFocusBorder accessors, and a second constructor that takes the flag. The existing single-argument constructor keeps its signature and meaning. SiteBrowser probably still builds the renderer with new SiteTreeCellRenderer(this), and that compiles and behaves as before apart from the new default outline. The new constructor chains to the old one with this(pSiteBrowser), so the static dmSiteBrowser assignment happens in exactly one place. Unlike dmSiteBrowser, the new options are per-instance fields. Turning the outline off on one renderer should not affect another tree, and I do not want to repeat the static-replacement quirk documented on dmSiteBrowser.

Changing an option does not repaint anything on its own, because the renderer has no reference to the tree. The setter's comment will say the change takes effect the next time the tree repaints. The caller holds the JTree and can call repaint if it wants the change immediately.

Here are two examples with the defaults. For an unfocused, unselected row the result is the same as today: white fill, black text, the panel's icon, and no outline. For the focused row when it is unselected, today it looks identical to its neighbours. Afterwards it gets a black rectangle on the outermost ring of pixels, (0,0) through (getWidth()-1, getHeight()-1). When the focused row is also selected, today it is blue with white text. Afterwards it also carries a white outline, since the foreground is white there. With setPaintFocusBorder(false), every row paints exactly as it does now. The class header comment currently says colors are chosen by selection state, so I will extend it to mention the optional focus outline.

A test can render into a BufferedImage. Configure a cell with hasFocus true and sel false, size the label, and paint it. The pixel at (0,0) should be black. Repeat with hasFocus false on the same renderer instance. Because the fill covers only up to width-2 and height-2, the pixel at (getWidth()-1, 0) should then show what was in the image before painting, not black, which proves the flag is reset rather than sticky. A third case should set focusBorderColor to a distinct color and check that the same pixel takes that color. A fourth should construct with the flag false and check that no outline appears even when the cell has focus.

Nothing else in the file needs to change. Text, font, icon handling and the background colors chosen by selection stay exactly as they are, and the existing paint comment about the background fill remains true.

@@ -1,6 +1,7 @@
 /*
  * Draws each tree row as a label showing the node's name and the panel's icon, with colors chosen
- * by selection state; one label instance is reconfigured and returned for every cell.
+ * by selection state and, optionally, an outline around the row that has keyboard focus; one label
+ * instance is reconfigured and returned for every cell.
  */
 package com.almenix.nfx.sitebrowser;
 
@@ -28,11 +29,58 @@
   protected static Font defaultFont;
 
   protected boolean selected;
+  /**
+   * Whether the cell being drawn is the tree's focused (lead) row; reset on every call.
+   */
+  protected boolean focused;
+  /**
+   * Whether the focused row gets an outline; on by default.
+   */
+  protected boolean paintFocusBorder = true;
+  /**
+   * Color of the focus outline; null means the label's current foreground color.
+   */
+  protected Color focusBorderColor;
   protected static final Color SelectedBackgroundColor = Color.blue.darker();
 
   public SiteTreeCellRenderer(SiteBrowser pSiteBrowser)
   {
     dmSiteBrowser = pSiteBrowser;
+  }
+
+  /**
+   * Creates a renderer that outlines the focused row only when pPaintFocusBorder is true.
+   */
+  public SiteTreeCellRenderer(SiteBrowser pSiteBrowser, boolean pPaintFocusBorder)
+  {
+    this(pSiteBrowser);
+    paintFocusBorder = pPaintFocusBorder;
+  }
+
+  /**
+   * Turns the focus outline on or off; takes effect the next time the tree repaints.
+   */
+  public void setPaintFocusBorder(boolean pPaintFocusBorder)
+  {
+    paintFocusBorder = pPaintFocusBorder;
+  }
+
+  public boolean getPaintFocusBorder()
+  {
+    return paintFocusBorder;
+  }
+
+  /**
+   * Sets the focus outline color; null follows the label's foreground color.
+   */
+  public void setFocusBorderColor(Color pFocusBorderColor)
+  {
+    focusBorderColor = pFocusBorderColor;
+  }
+
+  public Color getFocusBorderColor()
+  {
+    return focusBorderColor;
   }
 
   public Component getTreeCellRendererComponent(JTree tree,
@@ -80,6 +128,7 @@
       }
     }
     selected = sel;
+    focused = hasFocus;
     return this;
   }
 
@@ -90,5 +139,19 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, getWidth()-1,getHeight()-1);
     super.paint(g);
+    if (paintFocusBorder && focused)
+    {
+      drawFocusBorder(g);
+    }
+  }
+
+  /**
+   * Outlines the whole cell. By default the outline uses the label's foreground, which contrasts
+   * with both the selected and the unselected background.
+   */
+  protected void drawFocusBorder(Graphics g)
+  {
+    g.setColor(focusBorderColor != null ? focusBorderColor : getForeground());
+    g.drawRect(0, 0, getWidth()-1, getHeight()-1);
   }
 }
